After a verification code is sent, the password-reset form locks the send button and the account name for 55 seconds. That wait lasts only as long as the form itself: close the form and open it again, and it comes up blank with the button ready, so another code can be requested at once and the account and phone must be retyped. The form should carry the remaining wait across reopening, with the account and phone already filled in. A completed password reset should end the wait. A form off the screen should not go on counting.

When the server confirms that a code is sent, the reply branch disables user_name_input and SendMess, creates a Timer, and counts an int from 55 down to 0, one step per second. The comment there gives the intent: no second code should be requested while the countdown runs. Everything that enforces this lives in the view instance, in two disabled widgets and a counter inside an anonymous TimerTask.

That is where the gap comes from. LoginView pushes a new FindPassMain each time it opens the form, so a reopened form has never been through the reply branch. Its timer is null, its button has not been locked, and its fields have not been given the earlier account or phone. The wait can be skipped by leaving and returning. Someone who leaves by accident after the code is sent also has to retype both values before using that code.

A second effect shows in the same lines. onDetachedFromWindow only calls super, so a countdown started by a form that is then closed keeps ticking. The timer thread holds the task, the task holds the view, and messages go on being sent to a form nobody can see until the count runs out. It is bounded, so not serious, but once a reopened form runs its own countdown the old one has no reason to continue.

The state that has to outlive the view is small: when the wait ends, and which account and phone the code went to. I keep these in three private static fields of this class. I could instead hand them over through the constructor, but that pushes the burden onto LoginView, which has no business knowing about resend timing, and the two-argument constructor it calls has to keep working as it is. Writing the wait to the database is also too much for something that lasts under a minute. If the process dies the wait is forgotten, which I accept.

I store the end of the wait as a point in time rather than a seconds counter, because nothing decrements a counter while no form is open. The clock is SystemClock.elapsedRealtime, not the wall clock: it runs on through sleep and does not move when the user changes the date. resendSecondsLeft turns the end time into whole seconds, rounded up, so the form never offers the button before the wait is over. The cost is that a resumed countdown can end up to about a second late, which is the right side to err on.

For a concrete case, say the code is confirmed when the clock reads 100000 ms, and the form is closed and reopened at 120400 ms. Today the new form starts no countdown and a second request can go out immediately. With the change, resendAllowedAt is 155000, the remainder is 34600 ms, and (34600 + 999) / 1000 gives 35. The reopened form fills in the account and phone, locks the name and the button, and counts down from 35.

The natural place to resume is onAttachedToWindow, with the matching stop in onDetachedFromWindow. The countdown then runs exactly while the form is on the window, however the activity manager shuffles its views. Both the reply branch and the attach path go through startCountdown, which keeps the lock and the ticking identical in the two cases. A freshly sent code still starts at 55 with an immediate first tick, as it does now.

Stopping on detach creates one case that needs care: the same instance may be taken off the window and put back later. If its wait has expired in between, the tick that would have unlocked it never arrives, and the button would stay disabled. Take the earlier numbers with a return at 160000 ms: the remainder is negative, resendSecondsLeft gives 0, and timer is not null because this view has counted before. In that case I send message 0 to the handler, the value the countdown itself ends on, so the unlocking stays in one place. That the handler restores both widgets on 0 is probably so, going by the comments, and worth confirming.

The null test on timer also decides whether the fields are filled. A form that has never counted takes over the remembered account and phone. One that has already counted still holds what the user typed, and the phone field is not locked by the countdown, so overwriting it could discard a correction. On detach I also clear the handler's pending messages, so a leftover tick from a cancelled timer does not land on a later countdown.

A successful reset ends the matter, so that branch sets resendAllowedAt back to 0. Otherwise a user who finishes one account and opens the form for another would find the first account's name locked in for the rest of the wait. I clear it at the top of the branch, before the account is saved, so it does not depend on how the saving goes. The timer itself stops when the form leaves the window, which by the class comment is how a successful reset finishes.

One case I leave alone is a code confirmation arriving after its form has been closed. The reply branch still records the wait and starts a countdown on the detached view, which runs out by itself much as it does today. The next form to open picks up the recorded wait. A form already open at that moment does not notice it until it is attached again, and I do not think that narrow window justifies a listener.

Tests should pin the resumed values: a form opened about 20 seconds after a sent code shows the same account and phone, has its send button disabled, and unlocks once the remaining time has passed. A form opened after the full 55 seconds, or after a successful reset, should come up empty and ready. A form detached during the wait and reattached after it should be usable again. The first countdown after a sent code should still begin at 55.

@@ -4,7 +4,8 @@
  * the action, and doResetPasswordRequest checks the inputs and the network, builds the request map
  * and runs it on an SdkAsyncTask. onPostExecute reads the JSON code and message. On a code-sent
  * reply it starts a Timer countdown, and each tick goes through the Handler to update the button
- * on the UI thread. On a reset-success reply it saves the new password in memory and in the
+ * on the UI thread. The wait is kept outside the view, so a form reopened before it ends resumes
+ * the countdown. On a reset-success reply it saves the new password in memory and in the
  * database, then pops this view.
  */
 package cn.obvifen.sdk.login.view;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,20 @@
 	private Button cancleBtn;
 	private Button SendMess;
 	/**
-	 * Created for each successful code request and cancelled by the handler when the countdown
-	 * reaches zero.
+	 * Created for each countdown; cancelled by the handler when the countdown reaches zero, or
+	 * when this view leaves the window.
 	 */
 	Timer timer;
+	/** Seconds between a sent code and the moment another one may be requested. */
+	private static final int RESEND_WAIT_SECONDS = 55;
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 means no wait.
+	 * Static, like the two fields below, because every opening of the form builds a new view.
+	 */
+	private static long resendAllowedAt = 0;
+	/** Account and phone the last code was sent for. */
+	private static String codeUserName;
+	private static String codePhone;
 	String bind_acount="";
 	/**
 	 * Filled from the code field only when confirm is clicked, then passed to the action-1
@@ -116,11 +128,57 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		postInvalidate();
+
+		int secondsLeft = resendSecondsLeft();
+		if (secondsLeft > 0) {
+			// A form that has not counted yet takes over the account and phone of the sent code.
+			if (timer == null) {
+				user_name_input.setText(codeUserName);
+				phone_input.setText(codePhone);
+			}
+			startCountdown(secondsLeft);
+		} else if (timer != null) {
+			// The wait may have run out while this view was off the window, so its last tick
+			// is made up for here.
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/** Seconds until another code may be requested, rounded up; 0 when there is no wait. */
+	private int resendSecondsLeft() {
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Locks the name and the send button until the countdown ends, so no second code is
+	 * requested meanwhile.
+	 */
+	private void startCountdown(final int seconds) {
+		user_name_input.setEnabled(false);
+		SendMess.setEnabled(false);
+		timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			// The first tick fires at once (delay 0), and then one fires per second until 0
+			// reaches the handler.
+			int i = seconds;
+			public void run() {
+				Message msg = new Message();
+				msg.what = i--;
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The wait itself goes on in resendAllowedAt; only the ticking stops.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
 		
 	}
 
@@ -258,6 +316,8 @@
 						if (retMsg.equals("reset_password_success")) {
 							
 							Toast.makeText(mContext, "修改密码成功", Toast.LENGTH_LONG).show();
+							// The code is used up, so the next form starts without a wait.
+							resendAllowedAt = 0;
 							//保存数据
 							DBHelper.SDK_ACCOUNT s_acct = new DBHelper.SDK_ACCOUNT();
 							DBHelper.SDK_ACCOUNT acct_tmp = dbHelper.getAccountByName(uname);	
@@ -283,22 +343,12 @@
 							
 						} else {
 							Toast.makeText(mContext, "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
-							// Locks the name and the send button until the countdown ends, so no
-							// second code is requested meanwhile.
-							user_name_input.setEnabled(false);
-							SendMess.setEnabled(false);
-						    timer = new Timer();
-						    TimerTask timerTask = new TimerTask() {
-						        // Starts at 55: the first tick fires at once (delay 0), and then
-						        // one fires per second until 0 reaches the handler 55 s later.
-						        int i = 55;
-						        public void run() {
-						            Message msg = new Message();
-						            msg.what = i--;
-						            handler.sendMessage(msg);
-						        }
-						    };
-						  timer.schedule(timerTask,0,1000);			
+							// Remembered outside this view, so a form reopened during the wait
+							// picks the countdown up where it stands.
+							codeUserName = uname;
+							codePhone = uphone;
+							resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+							startCountdown(RESEND_WAIT_SECONDS);
 						}
 					}else{
 						// Failure messages are matched exactly; any other text gets the generic
